The MainActivity tests almost always run on the three seeded help rows, and they check rows by position. Several behaviours of the list therefore go unchecked. Nothing covers taking a favourite back off, or where that row moves afterwards. Nothing shows that editing a favourite keeps it marked. Deleting only ever targets the first row, and nothing checks what a launch with no rows shows. The tests should build their own small tables and pin these cases down, so a slip in toggling, re-sorting or deleting anywhere but the top row would be caught.

Every test here starts through start(), which runs AppStart.start and finds the home_list ListView. A fresh first launch seeds three help rows, and most cases work on those. The only test that sets up its own table is listShowsFavouritesFirstThenNewestFirst. It does this by saving the "helptip" preference as 1 before adding rows with add, and a comment there explains that this keeps the seeded rows out. That trick is the natural base for more focused cases, but today it is inlined in a single test.

Because the seeded rows are all the other tests have, their checks lean on positions. editOkSavesTheNewTextWithItsOwnMd5AndAddtime reads stored().get(2) and relies on the table order matching the screen order, and its own comment says so. favouriteSwapsTheIconSavesItAndMovesTheRowFirst reads stored().get(0). That is fine for the help rows. For a case where a row changes its favourite flag, though, I want to find the row by its text, not guess where getAllCopys puts it.

The gaps I see are concrete. The favourite icon is only ever tested going from fav_unsel to fav_sel. Nothing takes a favourite back to plain, checks that fav becomes 0 in the table, or checks that the row drops back into newest-first order among the non-favourites. The edit test only edits a non-favourite row. An edit that rebuilt the row and lost its fav flag would pass every current test. longPressOkDeletesThatRow always presses position 0, so a listener that ignored the position and always deleted the top row would also pass. Finally, nothing covers a launch where the tips are done and the table is empty.

I start with three helpers placed next to idle(). skipHelpTips wraps the MyPref.saveInt call so the trick has a name and one place to live, and listShowsFavouritesFirstThenNewestFirst uses it. The comment there shrinks to what is left true: only the four added rows show. storedRow(content) walks stored() and returns the CopyBean whose content matches, or null. favIcon(position) fetches the home_list_item_fav ImageView of a shown child and returns shadowOf(drawable).getCreatedFromResId(). That is the same way the existing favourite test tells the mipmaps apart, here made reusable because the new cases check icons on several rows.

I could have written the new cases on the seeded help rows, as the existing tests do. But their addtimes come from the launch clock and their texts are fixed strings, so I could not set up "an older favourite above a newer plain row" without relying on details the test does not control. With add I choose every addtime and fav value, and the expected order follows from the rule the list test already pins: favourites first, then newest first.

The empty-launch case is small. skipHelpTips, then start with nothing added. list.getCount() should be 0, shown() empty and stored() empty. This is the natural partner of firstLaunchSeedsTheHelpTipsOnce: one proves the seeding happens once, the other proves that marking the tips done really means no rows at all.

For deleting a later row I add "first" at 3000, "second" at 2000 and "third" at 1000, all not favourite. Under newest-first the screen should read first, second, third. I assert that before acting so the position I press is known to be "third". Then I call the long-click listener with child 2, position 2 and list.getItemIdAtPosition(2). That is what a real press would pass, and it is better than the literal id the older test uses, since I cannot be sure how the adapter numbers its ids. After the positive button, idle and AppStart.settle, the screen must be first, second, the table must hold two rows, and storedRow("third") must be null. Under a listener that always deleted the top row, the screen would read second, third, and the test would fail on the list comparison.

The unfavourite case uses "newer" at 2000 with fav 0 and "older favourite" at 1000 with fav 1. At launch the favourite comes first despite being older, so shown() is older favourite, newer. favIcon(0) is fav_sel and favIcon(1) is fav_unsel. Clicking the fav view of child 0 should flip favIcon(0) to fav_unsel at once, mirroring the existing comment that the icon changes before the reload. After settle, storedRow("older favourite") must have fav 0. With no favourites left, the order falls back to addtime alone, so shown() becomes newer, older favourite, and both icons read fav_unsel. If the click only ever set fav to 1, the stored flag would stay 1 and the order would not move, so the stored-flag check fails before the list check is reached.

The favourite-edit case uses "plain" at 2000 with fav 0 and "kept favourite" at 1000 with fav 1, so the favourite is child 0. I record its stored bean by text and open the operator dialog on child 0. I check that dialog_content holds "kept favourite", replace it with "edited favourite", press positive and settle. Then storedRow("kept favourite") must be null. storedRow("edited favourite") must have the same id, fav 1 and Common.md5 of the new text, and the table must still hold exactly two rows, so the edit updated rather than added. The screen must read edited favourite, plain with fav_sel on row 0. The edit gives the row a fresh addtime, and the existing test already checks it is not older. A favourite stays first whatever that time is, so this expectation does not depend on the clock.

Two small points. Edit and delete outcomes are expressed through storedRow returning or not returning a bean, so I import assertNull and assertNotNull from org.junit.Assert alongside the existing static imports. The getFav comparisons use the same assertEquals form as the existing favourite test, so they compile against whatever numeric type CopyBean returns.

I leave the existing tests' checks as they are. The only change to an old test is swapping the inline preference call for skipHelpTips, which saves the same key and value. The file header describes the seeded rows and the helpers. I add a sentence there saying that tests which need only their own rows mark the tips done first and look rows up by text, so the header stays accurate.

A few edge cases need watching. The shown() helper counts laid-out children, so every new table is small enough to fit on screen, and child index and adapter position coincide. I note that in the delete test. favIcon re-reads the child after settle rather than reusing an ImageView from before the reload, because the reload may rebind or replace the row views. storedRow returns the first match, and the new cases never store two rows with the same text, so that is unambiguous.

@@ -5,11 +5,15 @@
  * help rows. shown reads the laid-out row views, while stored reads the table through its own
  * DBManager, so tests can compare screen and storage. After a click that starts a background
  * reload the tests call AppStart.settle, and they call idle when only main-looper work is pending.
+ * Tests that need only their own rows call skipHelpTips before start, and they find stored rows by
+ * their text with storedRow wherever the table order would otherwise matter.
  */
 package com.brinodor.fastcopy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Marks the help tips as done before start(), so a fresh launch seeds no rows and only the
+     * rows a test adds show.
+     */
+    private static void skipHelpTips() {
+        MyPref.saveInt(RuntimeEnvironment.getApplication(), "helptip", 1);
+    }
+
+    /** The stored row with the given text, or null when the table has none. */
+    private CopyBean storedRow(String content) {
+        for (CopyBean copyBean : stored()) {
+            if (content.equals(copyBean.getContent())) {
+                return copyBean;
+            }
+        }
+        return null;
+    }
+
+    /** The mipmap that the favourite icon of the shown row at position was loaded from. */
+    private int favIcon(int position) {
+        ImageView fav = list.getChildAt(position).findViewById(R.id.home_list_item_fav);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void startRunsMyAppThenMainActivityWithItsRowsInItsSizedWindow() {
@@ -114,9 +142,8 @@
 
     @Test
     public void listShowsFavouritesFirstThenNewestFirst() {
-        // Marking the help tips as done keeps the three seeded rows out, so only the four added
-        // rows show.
-        MyPref.saveInt(RuntimeEnvironment.getApplication(), "helptip", 1);
+        // Only the four added rows show.
+        skipHelpTips();
         add("old", 1000, 0);
         add("old favourite", 500, 1);
         add("new", 2000, 0);
@@ -137,6 +164,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppStart.settle();
         assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void launchWithTipsDoneAndAnEmptyTableShowsNoRows() {
+        skipHelpTips();
+        start();
+        assertEquals(0, list.getCount());
+        assertTrue(shown().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -186,6 +222,26 @@
     }
 
     @Test
+    public void longPressOkOnALaterRowDeletesOnlyThatRow() {
+        skipHelpTips();
+        add("first", 3000, 0);
+        add("second", 2000, 0);
+        add("third", 1000, 0);
+        start();
+        assertEquals(Arrays.asList("first", "second", "third"), shown());
+        // Position 2 and child 2 are the same row while the whole list fits on the screen.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2,
+                list.getItemIdAtPosition(2));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AppStart.settle();
+        // Only the pressed row goes; a delete of the top row would leave second and third.
+        assertEquals(Arrays.asList("first", "second"), shown());
+        assertEquals(2, stored().size());
+        assertNull(storedRow("third"));
+    }
+
+    @Test
     public void editOkSavesTheNewTextWithItsOwnMd5AndAddtime() {
         start();
         // Row 2 is read both from the table and from the screen, so the test relies on the two
@@ -233,6 +289,56 @@
     }
 
     @Test
+    public void unfavouriteSwapsTheIconBackAndReturnsTheRowToItsTimeOrder() {
+        skipHelpTips();
+        add("newer", 2000, 0);
+        add("older favourite", 1000, 1);
+        start();
+        assertEquals(Arrays.asList("older favourite", "newer"), shown());
+        assertEquals(R.mipmap.fav_sel, favIcon(0));
+        assertEquals(R.mipmap.fav_unsel, favIcon(1));
+        list.getChildAt(0).findViewById(R.id.home_list_item_fav).performClick();
+        // As when marking, the icon changes at once, before the reload that the click starts.
+        assertEquals(R.mipmap.fav_unsel, favIcon(0));
+        AppStart.settle();
+        CopyBean row = storedRow("older favourite");
+        assertNotNull(row);
+        assertEquals(0, row.getFav());
+        // With no favourite left the rows are newest first only.
+        assertEquals(Arrays.asList("newer", "older favourite"), shown());
+        assertEquals(R.mipmap.fav_unsel, favIcon(0));
+        assertEquals(R.mipmap.fav_unsel, favIcon(1));
+    }
+
+    @Test
+    public void editingAFavouriteKeepsItMarkedAndFirst() {
+        skipHelpTips();
+        add("plain", 2000, 0);
+        add("kept favourite", 1000, 1);
+        start();
+        CopyBean before = storedRow("kept favourite");
+        assertNotNull(before);
+        list.getChildAt(0).findViewById(R.id.home_list_item_operator).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.dialog_content);
+        assertEquals("kept favourite", text(content));
+        content.setText("edited favourite");
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        AppStart.settle();
+        assertNull(storedRow("kept favourite"));
+        CopyBean after = storedRow("edited favourite");
+        assertNotNull(after);
+        assertEquals(before.getId(), after.getId());
+        assertEquals(1, after.getFav());
+        assertEquals(Common.md5("edited favourite"), after.getMd5());
+        // The edit updates the row in place, so the table still holds two rows.
+        assertEquals(2, stored().size());
+        // A favourite stays first whatever addtime the edit gives it.
+        assertEquals(Arrays.asList("edited favourite", "plain"), shown());
+        assertEquals(R.mipmap.fav_sel, favIcon(0));
+    }
+
+    @Test
     public void cancelsAndEmptyEditChangeNothing() {
         start();
         List<String> before = shown();
